The member list screen only partly follows the room. The room summary is loaded when the screen opens and never again, so a new room name or avatar does not reach the state. Power levels are only looked at when the member list itself emits, so after a promotion, a demotion or a change of the invite level, members can stay in the wrong category and the invite permission can be wrong. While the screen is open, the summary, categories and invite permission should follow such changes on their own. The list must still appear without waiting for a power level change.

The state here has three parts that depend on the room: roomSummary, roomMemberSummaries and canInvite. Only one source is observed today, the LiveData from getRoomMembersLive. The summary comes from a single room?.roomSummary() call in init, and the comment above it says openly that later changes to the name or avatar do not reach the state. Someone who keeps the screen open while the room is renamed therefore keeps the old summary until the view model is created again.

The power levels have a less obvious version of the same problem. Both buildRoomMemberSummaries and canInvite call getStateEvent for EventType.STATE_ROOM_POWER_LEVELS, but they run only inside the onEach of the member flow. A power levels event is a separate state event from a membership, so changing someone's level does not necessarily make the member query emit. When it does not, the categories and the invite permission are computed from an event that has since been replaced, and they stay that way until some unrelated member change arrives.

Take a room whose power levels set invite to 50 and put the current user at level 0. The first member emission gives inviteLevel 50, the comparison 0 >= 50 fails, and canInvite is false. An admin then raises the user to 100. Under the present lines nothing recomputes the flag unless the members emit, so it stays false although 100 >= 50 holds. With the power levels observed as well, the new event triggers a rebuild by itself and canInvite becomes true.

The same event drives the categories, because joined members are grouped by their power level in the room. If a member at level 0 is promoted to 100, the present code leaves that member in the old group until the next member emission. With the new code, the most recent member list is grouped again with the new levels as soon as the power levels event arrives, without any new member data.

The natural tool is combine over the member flow and a flow of the power levels event, because the result depends on the latest value of both. The alternative of a second onEach that only refreshes canInvite would leave the categories stale. Making it rebuild the categories too would require it to recover the raw members from the already grouped state. With combine there is one place that builds both fields from one pair of inputs, and a single setState writes them together.

That also settles what the helpers should receive. Today each of them reads the event through room, so two reads happen per emission, and they could in principle fall on either side of an update. I pass the Event to both buildRoomMemberSummaries and canInvite instead, so the grouping and the flag always describe the same power levels. Neither helper needs the Room parameter any more, and since both are private, no caller is affected by the new signatures.

The main risk with combine is that it produces nothing until every source has emitted. Today the list is shown as soon as the members arrive, even in a room without a power levels event, where content is null and the invite level falls back to 0. I don't want the list to depend on how quickly the live state query answers, or on whether it answers at all when the event is missing. So powerLevelsFlow emits the stored event first, through onStart, using the same getStateEvent call as today. That first value may be null, and the flow type Flow<Event?> allows it.

The live query will normally repeat that stored event as its own first value, which would cause a second, identical rebuild when the screen opens. A distinctUntilChanged after onStart drops the repeat, provided that Event compares by value, which it probably does. If it does not, the cost is one redundant rebuild with the same result. There is also a small shift in timing: a member emission now uses the latest observed event rather than a fresh read. If the member update arrives slightly before the power levels update, the next power levels emission corrects the list, whereas the present code has no such correction.

For the summary I keep the immediate read in init, so the state has a value as early as it does now, and then observe getRoomSummaryLive. The live value is an optional, and I only write to the state when it holds a summary. An empty value, perhaps because the room's data is being removed, therefore leaves the last known summary in place rather than blanking it.

Both collections run in viewModelScope, so they stop when the view model is cleared, as the member collection does today. A session that does not know the room still has a null room, and then neither observer starts and the defaults remain. The two live calls, getRoomSummaryLive and getStateEventLive, belong to the same SDK as the calls already made here. I expect getStateEventLive to accept just the event type, as getStateEvent does, but that has to be checked against the SDK version in use when it is compiled.

The surrounding program needs no adjustment. The fragment obtains the view model through fragmentViewModel and sends it FilterMemberList, and the generated factory passes the same three constructor arguments, none of which changes. What a user will notice is that rows can move between categories, and the invite permission can change, while the screen is open. The opening comment and the comment on the summary both describe one-time reads, so they have to be reworded, and the remark about reading the power levels afresh on each member update has to go.

Tests should drive the member and power levels LiveData separately. One should emit members once, then change the user's level from 0 to 100 with invite at 50, and expect canInvite to go from false to true and the member to change category without a second member emission. Another should leave the live power levels silent and check that the list still appears from the stored event, including when that event is null. A third should emit a renamed summary, followed by an empty one, and expect the renamed summary to remain in the state.

@@ -1,8 +1,8 @@
 /*
  * Holds the member list's state: the room summary, the active members sorted into categories,
  * whether the user may invite, and the search term. The room is looked up once. Its summary is
- * read once at start, while the member list is observed live, and each emission rebuilds the
- * categories and re-reads the invite permission from the current power levels. The filter action
+ * read at start and then observed live. The member list and the power levels are observed live
+ * too, and a change to either rebuilds the categories and the invite permission. The filter action
  * only stores the term. If the session has no room for the id, nothing loads and the state keeps
  * its defaults.
  */
@@ -18,9 +18,15 @@
 import im.vector.app.core.di.hiltMavericksViewModelFactory
 import im.vector.app.core.platform.EmptyViewEvents
 import im.vector.app.core.platform.VectorViewModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import org.gallarel.android.sdk.api.session.Session
+import org.gallarel.android.sdk.api.session.events.model.Event
 import org.gallarel.android.sdk.api.session.events.model.EventType
 import org.gallarel.android.sdk.api.session.getRoom
 import org.gallarel.android.sdk.api.session.room.Room
@@ -50,26 +56,52 @@
 
     init {
         /**
-         * Read once, so later changes to the room's name or avatar don't reach this state.
+         * Read directly, so the state has a summary before the live one arrives.
          */
         room?.roomSummary()?.let { setState { copy(roomSummary = Success(it)) } }
         /**
          * Collected in viewModelScope, so updates stop when the view model is cleared.
          */
-        room?.membershipService()
-                ?.getRoomMembersLive(roomMemberQueryParams { memberships = Membership.activeMemberships() })
-                ?.asFlow()
-                ?.onEach { members -> setState { copy(roomMemberSummaries = Success(buildRoomMemberSummaries(room, members)), canInvite = canInvite(room)) } }
-                ?.launchIn(viewModelScope)
+        room?.let {
+            observeRoomSummary(it)
+            observeMembers(it)
+        }
+    }
+
+    /** Follows changes such as a new room name or avatar; an empty value keeps the last summary. */
+    private fun observeRoomSummary(room: Room) {
+        room.getRoomSummaryLive()
+                .asFlow()
+                .onEach { summary -> summary.getOrNull()?.let { setState { copy(roomSummary = Success(it)) } } }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Rebuilds the categories and the invite permission when either the members or the power
+     * levels change, both from the same power levels event.
+     */
+    private fun observeMembers(room: Room) {
+        val membersFlow = room.membershipService()
+                .getRoomMembersLive(roomMemberQueryParams { memberships = Membership.activeMemberships() })
+                .asFlow()
+        combine(membersFlow, powerLevelsFlow(room)) { members, powerLevelsEvent -> members to powerLevelsEvent }
+                .onEach { (members, powerLevelsEvent) ->
+                    setState {
+                        copy(
+                                roomMemberSummaries = Success(buildRoomMemberSummaries(members, powerLevelsEvent)),
+                                canInvite = canInvite(powerLevelsEvent)
+                        )
+                    }
+                }
+                .launchIn(viewModelScope)
     }
 
     /**
      * Sorts the members into the list's categories: invited members apart, joined members by their
      * power level in the room; each category sorted, empty ones left out.
      */
-    private fun buildRoomMemberSummaries(room: Room, members: List<RoomMemberSummary>): RoomMemberSummariesWithPower {
-        // Read afresh on each member update rather than observed on its own.
-        val powerLevels = RoomPowerLevels(room.stateService().getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content)
+    private fun buildRoomMemberSummaries(members: List<RoomMemberSummary>, powerLevelsEvent: Event?): RoomMemberSummariesWithPower {
+        val powerLevels = RoomPowerLevels(powerLevelsEvent?.content)
         return members
                 .groupBy { member ->
                     val powerLevel = powerLevels.getUserPowerLevel(member.userId)
@@ -89,14 +121,27 @@
     }
 
     /** Whether the user's level reaches the level that the room's power levels set for invites (0 by default). */
-    private fun canInvite(room: Room): Boolean {
-        val content = room.stateService().getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)?.content
+    private fun canInvite(powerLevelsEvent: Event?): Boolean {
+        val content = powerLevelsEvent?.content
         // A missing event, a missing key or a non-number value falls back to 0; a number such as
         // 50.0 is truncated to 50.
         val inviteLevel = (content?.get("invite") as? Number)?.toInt() ?: 0
         // Example: with invite at 50, a user at level 100 may invite and a user at level 0 may
         // not.
         return RoomPowerLevels(content).getUserPowerLevel(session.myUserId) >= UserPowerLevel(inviteLevel)
+    }
+
+    /**
+     * The room's power levels event, null when there is none. The stored event is emitted first, so
+     * the member list doesn't wait for the live one; a repeat of the same event is dropped.
+     */
+    private fun powerLevelsFlow(room: Room): Flow<Event?> {
+        return room.stateService()
+                .getStateEventLive(EventType.STATE_ROOM_POWER_LEVELS)
+                .asFlow()
+                .map { it.getOrNull() }
+                .onStart { emit(room.stateService().getStateEvent(EventType.STATE_ROOM_POWER_LEVELS)) }
+                .distinctUntilChanged()
     }
 
     override fun handle(action: RoomMemberListAction) {
